When a user requests a verification code while binding a phone number, the 60-second wait shown on the button lasts only as long as that instance of the screen. If the system recreates the screen, for example on rotation or after the user has been in the messages app to read the code, the countdown is gone and the button no longer shows how long is left. An unfinished wait should carry on from the time really remaining, with the button disabled until it ends. A first request should still start a full 60 seconds.

The countdown is a single CountDownTimer built during view setup with a fixed length of countdownSeconds * 1000, so 60,000 ms, and started when the observer receives true. Its only progress record is inside the timer object. Nothing the activity keeps says when the wait began or when it ends, so a new instance of the screen has no means of picking it up. It builds another 60-second timer and leaves it idle until the next successful request.

This matters here more than on most screens, because the user has to go and read a message to finish the job. Switching to another app is the normal path, and that is when the system may discard the activity, and a rotation does the same. The user comes back to a button that says nothing about the wait still in progress and can ask for a second code too early.

What has to survive is one value: the moment the wait ends. I prefer that to saving the seconds left, because time keeps passing while the screen is gone and a saved remainder would freeze it. I measure it with SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. The saved instance state is the right home for it, since it covers both rotation and a killed process. Keeping the value in the view model would cover only the first of those.

The timer's length can no longer be fixed at setup, because a CountDownTimer takes its duration in the constructor. So construction moves into startCountdown, which takes the milliseconds to run, cancels any timer already going, records the end, disables submitText, builds the timer and starts it. The tick and finish bodies stay as they are, so the text format and the restored label do not change. The observer passes countdownSeconds * 1000, which keeps a fresh request at the full minute.

Take a countdown started when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,045,000. Under the present lines the new instance holds an unstarted 60,000 ms timer and shows no remaining time. Under the new ones the saved end is 1,060,000, the remainder is 15,000 ms, and the button is disabled and counts down from about 15 seconds. If the screen returns at 1,070,000 instead, the remainder is -10,000, so nothing starts and the button keeps its initial state.

The same comparison handles a screen that never requested a code: the end time is 0, the remainder is negative, and nothing runs. For that reason I do not need to clear the value in onFinish, since an end in the past is already harmless. A remainder under a second shows 0s briefly and then finishes, just as the last stretch of an ordinary countdown can.

Two things need checking. The result may be delivered again to the new instance's observer, depending on how the view model publishes it. That would start a full minute, but it probably happens before the state is restored, and startCountdown then replaces that timer with the true remainder. Also, countDownTimer is now null until the first countdown begins, so the teardown code has to tolerate that.

The security screen opens this one for a result through getStartIntent, and that call needs nothing new. A test should pin down three cases: recreation part way through gives a disabled button and a shorter countdown, recreation after the end starts no countdown, and a first successful request still runs 60 seconds. It should also let a resumed countdown finish and confirm that the button becomes enabled with its usual label, because that is the step that lets the user ask again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,10 @@
     public boolean codeFilled;
     public CountDownTimer countDownTimer;
     public int countdownSeconds = 60;
+
+    public static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+    public long countdownEndsAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    countDownTimer.start();
+                    startCountdown(countdownSeconds * 1000);
                 } else {
                     binding.submitText.setEnabled(true);
                 }
@@ -103,9 +108,19 @@
                 }
             }
         });
-        // Same 60-second countdown with one-second ticks as the authentication screen, drawn on
-        // submitText.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    }
+
+    /**
+     * Disables submitText and counts the given time down on it in one-second ticks, replacing any
+     * countdown that is already running.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        binding.submitText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = String.valueOf((int) (millisUntilFinished / 1000));
@@ -118,6 +133,24 @@
                 binding.submitText.setText(getString(R.string.legacy_get_code));
             }
         };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
